Every styling method in TextSpan wraps its piece in a throwaway SpannableString, sets one span across it, and then appends that to the builder. Each method repeats the same three steps, and the pattern hides what each call actually does. Each piece should be appended straight to the builder together with its span. The visible text, styles, icon and click behaviour must stay exactly as they are today.

Today addString, addIcon, fontSize and addClick all work the same way. Each creates a new SpannableString from the piece of text, or from the placeholder "1" in the icon case. It calls setSpan over the range 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Then spanBuilder.append copies the text into the shared SpannableStringBuilder, and the span comes along shifted to the new offset. The intermediate object exists only to carry one span into the builder. The only part that differs between the methods is the span itself.

SpannableStringBuilder already does this in one call. append(CharSequence, Object, int) records the current length, appends the text, and sets the given span from that start to the new end with the given flags. Using it makes each method state plainly what it adds and which span covers it. Another route is to record spanBuilder.length() by hand, append, and then call spanBuilder.setSpan. That is as many lines as the temporary object it replaces. A private helper would keep the same indirection under a new name. The builder's own overload is the idiomatic form. It was added in API 21. The app's minimum SDK is probably at or above that, since the icon code only branches for Q, but that still needs checking before merging.

The offsets and flags come out the same. Suppose a chain starts with with(), then calls addString("已有", R.color.gray9) and then addString("5人", ...). Today the second string becomes a SpannableString with a ForegroundColorSpan over 0..2, and appending it places that span at 2..4 in the builder. With the new call the builder sets the span directly at 2..4 with SPAN_EXCLUSIVE_EXCLUSIVE. For addIcon on an empty builder, today the placeholder "1" carries the ImageSpan over 0..1. After the change, append("1", imageSpan, ...) gives the same 0..1 range. The drawable bounds, computed from textView.getLineHeight() minus 2, and the ALIGN_CENTER branch stay as they are. The color lookup through $.sAppContext and the dp flag on AbsoluteSizeSpan stay as well. The placeholder comment moves next to the append that now uses the "1". Every method still returns textSpan, so the fluent chains in the activities, adapters and dialogs keep compiling and produce the same text.

Empty content needs a thought, because comment texts passed to addString may well be empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not kept by SpannableStringBuilder. Today it is dropped when the SpannableString is copied in, and with the new call it is dropped when set directly. In both cases nothing visible is appended and no span survives. After the change, SpannableString is no longer referenced anywhere, so its import goes too.

A test should build a chain with one call to each method and compare the resulting Spanned from the builder before and after the change. It should check for each span its class, start, end and flags, plus the final string, including the "1" placeholder at the icon's position. A ClickableSpan passed to addClick must be the same instance that ends up in the text, so clicks still reach the caller's handler.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,13 +53,11 @@
     }
 
     public TextSpan addString(String content, int color) {
-        SpannableString spannableString = new SpannableString(content);
         // color is a color resource ID, resolved through the application context held by $, not a
         // packed ARGB value.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan($.sAppContext.getResources().getColor(color));
-        // 设置SpannableString的样式
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spannableString);
+        // 文字连同样式一起追加
+        spanBuilder.append(content, foregroundColorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textSpan;
     }
 
@@ -68,8 +65,6 @@
      * 插入图片
      */
     public TextSpan addIcon(int icon) {
-        // 图片需要一个占位字符
-        SpannableString spannableString = new SpannableString("1");
         Drawable drawable = DrawableLess.getResourceDrawable(icon);
         // The icon is a square two pixels smaller than the line height, e.g. a line height of 48
         // gives a 46 by 46 drawable.
@@ -83,8 +78,8 @@
         } else {
             imageSpan = new ImageSpan(drawable);
         }
-        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spannableString);
+        // 图片需要一个占位字符
+        spanBuilder.append("1", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textSpan;
     }
 
@@ -92,11 +87,9 @@
      * 设置字体大小
      */
     public TextSpan fontSize(String content, int size) {
-        SpannableString spannableString = new SpannableString(content);
         // true makes size a dp value, so 16 scales with screen density.
         AbsoluteSizeSpan foregroundColorSpan = new AbsoluteSizeSpan(size, true);
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spannableString);
+        spanBuilder.append(content, foregroundColorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textSpan;
     }
 
@@ -104,9 +97,7 @@
      * 添加点击事件
      */
     public TextSpan addClick(String content, ClickableSpan clickableSpan) {
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spannableString);
+        spanBuilder.append(content, clickableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textSpan;
     }
 
